Moving through the sell steps is harder to read than it needs to be: the row lookup hides its end condition inside an endless loop, and advancing runs past the last step before correcting itself. Simplify both, keeping every resulting step and completion flag as today.

The lookup in indexOfStep uses a for loop with no condition, so the bound sits in the body as an early return of -1, ahead of the comparison that matters. In next(), stepIndex is incremented first, may briefly equal steps.length, and is then pulled back to 0, while cycleComplete is assigned in both branches of an if/else. Neither is wrong, but both make a reader work out something that could be stated directly.

For the lookup I put the bound in the loop header and return -1 after the loop. The start at index 1 has to stay, since the game row is meant to give -1 just like an unknown id. For next() I decide first whether the current step is the last one, store that in cycleComplete, and use it to choose between 0 and the following index. The shorter-looking choice is a remainder by steps.length with cycleComplete set whenever the result is 0, but that is not equivalent.

The difference shows at -1, the value indexOfStep returns for a row it does not find. If stepIndex holds -1 when next() runs, the present lines move it to 0 and leave cycleComplete false, because 0 is not the array length. The remainder version would report a finished cycle there. Comparing with steps.length - 1 before moving gives false and then 0, as now. From 4, the present lines reach 5, wrap to 0 and set the flag; the new ones see that 4 is the last index and land on the same pair. From 1, both give 2 and false.

The comment on next() describes the index reaching 5, which stops being true, so it needs rewording, and the -1 case deserves a mention there. Both fields still have their final values before loadCurrentCondition() is called. A test should pin the flag and the loaded step after advancing from the last row, from a middle row and from -1, plus a lookup of the game row returning -1.

@@ -29,12 +29,11 @@
 	 * Searching starts at index 1, so the game row and any unknown id both return -1.
 	 */
 	private int indexOfStep(int id) {
-		for (int i = 1;; i++) {
-			if (i >= this.steps.length)
-				return -1;
+		for (int i = 1; i < this.steps.length; i++) {
 			if (this.steps[i] == id)
 				return i;
 		}
+		return -1;
 	}
 
 	/**
@@ -116,18 +115,14 @@
 	}
 
 	/**
-	 * Example: at stepIndex 4 (type) the index reaches 5, the array length, so it wraps to 0
-	 * (game) and cycleComplete is set.
+	 * Example: stepIndex 4 (type) is the last step, so cycleComplete is set and the index goes
+	 * back to 0 (game). From -1, left by an unknown id, it also moves to 0, but cycleComplete
+	 * stays false.
 	 */
 	public void next() {
 		this.activity.initialized = true;
-		this.stepIndex += 1;
-		if (this.stepIndex == this.steps.length) {
-			this.cycleComplete = true;
-			this.stepIndex = 0;
-		} else {
-			this.cycleComplete = false;
-		}
+		this.cycleComplete = this.stepIndex == this.steps.length - 1;
+		this.stepIndex = this.cycleComplete ? 0 : this.stepIndex + 1;
 		loadCurrentCondition();
 	}
 }
